The read timestamp of a transaction is neither fixed nor safe to format. `getReadTs` returns the transaction's own `Date`, so any caller that adjusts the returned value silently changes when the transaction claims to have been read. `getReadTsString` formats through one `SimpleDateFormat` shared by every transaction. That class is not thread-safe, so readers working in parallel can get mixed or wrong read-time strings.

The read time should stay what it was at construction whatever callers do with it. Formatting it should give the correct string from any thread, in the same pattern as today.

A transaction records its read time once, in the `_readTs` field initializer, when it is constructed. The class comment promises that this timestamp "is fixed when the transaction is created". Two things in the current lines break that promise.

The first is `getReadTs`. It returns `_readTs` itself, and `java.util.Date` is mutable. A caller that does something harmless-looking, such as calling `setTime` on the result to round it or to shift it into another reference frame, rewrites the transaction's read time. Every later call to `getReadTs` or `getReadTsString` on that transaction then reports the altered value. Nothing in the class can detect this.

The second is the formatter. `sdf` is a single static `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss.SSS", and every transaction in the process uses it. `SimpleDateFormat` keeps an internal `Calendar` that `format` sets from the date and then reads back field by field. If two threads format at the same moment, one thread can overwrite the calendar while the other is still reading it.

Suppose one transaction was read at 2024/01/02 03:04:05.678 and another at 2024/05/06 07:08:09.010. If both are formatted at once through the shared instance, the result can be a string that takes its month from one date and its day from the other, such as "2024/05/02 …". Or one thread can get the other thread's timestamp entirely. A trail reader is the kind of component likely to run on several threads, one per trail or per consumer, so this is a real hazard and not a theoretical one.

For the formatter I considered three options. Wrapping the call in `synchronized (sdf)` is correct, but it makes every thread queue on one lock just to print a timestamp. Creating a new `SimpleDateFormat` on every call is also correct, but it re-parses the pattern and allocates a calendar each time, for what may be a frequently called status string. A `ThreadLocal` that hands each thread its own instance avoids both costs and keeps the pattern defined in one place.

The rest of the file uses raw `List` and `Iterator` and the pre-`java.time` date API. So I keep to that style: a raw `ThreadLocal` with an anonymous subclass overriding `initialValue`, and a cast to `SimpleDateFormat` at the single point of use. Switching to `DateTimeFormatter` would also be thread-safe, but it would assume a newer platform than the rest of the code suggests. The field stays private and keeps the name `sdf`, so nothing outside the class is affected.

For `getReadTs` the fix is a defensive copy: return `new Date(_readTs.getTime())`. The returned value equals the old one, so any caller comparing or formatting it sees the same thing. The only behaviour a caller can notice is intended. Mutating the returned date no longer touches the transaction, and two calls now return distinct but equal objects instead of the same instance. I looked at whether `_readTs` itself should become final or private. It is package-private and other classes in the package may assign or read it directly, so I leave its declaration as it is. I only add a comment stating that it is set at construction and never handed out directly.

`getReadTsString` keeps formatting `_readTs` directly, with no copy. The formatter only reads the date, and the field is no longer exposed through the getter, so a copy there would add nothing. The pattern string is unchanged, so the output format stays byte-for-byte the same. For the first example, a single thread still gets "2024/01/02 03:04:05.678".

I am deliberately leaving the origin and received timestamp getters alone, even though they also return `Date` objects. Those dates belong to the records, and whether `Record` copies them is that class's concern. Copying them here would also change how a null from a record behaves. The class comment needs a small extension, because it is the place that states the read-time contract: it should say that callers get copies and that formatting works from any thread. I also add a short comment on the formatter explaining why it is per thread, so nobody later "simplifies" it back into a shared static instance.

Two tests would pin this down. One takes the result of `getReadTs`, calls `setTime(0)` on it, and asserts that a second `getReadTs` still returns the original millisecond value and that `getReadTsString` is unchanged. The other builds a few transactions, adjusting their `_readTs` values in the package for distinct dates. It then formats them repeatedly from a pool of threads and asserts that every result equals the string produced for the same date by a fresh `SimpleDateFormat` with the same pattern. With the shared instance that check can fail intermittently. With per-thread formatters it must always pass.

@@ -1,7 +1,8 @@
 /*
  * Groups records in the order they are added and answers span questions from its first and last
  * record: start and end positions, and origin and received timestamps. The byte total walks every
- * record. The read timestamp is fixed when the transaction is created.
+ * record. The read timestamp is fixed when the transaction is created; callers get copies of it, and
+ * it can be formatted from any thread.
  */
 package oracle.goldengate.trail.tao;
 
@@ -17,6 +18,10 @@
    * need at least one record; only toString handles the null case.
    */
   List _records = null;
+  /**
+   * Set once at construction. Never handed out directly, so it stays the moment the transaction
+   * was built.
+   */
   Date _readTs = new Date();
 
   public Transaction() {
@@ -96,14 +101,26 @@
     return ((Record) _records.get(_records.size() - 1)).getReceivedTs();
   }
 
-  private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+  /**
+   * SimpleDateFormat keeps its calendar as mutable state, so one shared instance gives garbled
+   * output when transactions are formatted on several threads at once. Each thread gets its own.
+   */
+  private static final ThreadLocal sdf = new ThreadLocal() {
+    protected Object initialValue() {
+      return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+    }
+  };
 
+  /**
+   * Returns a copy of the read timestamp, so changing the returned date does not move the
+   * transaction's own read time.
+   */
   public Date getReadTs() {
-    return _readTs;
+    return new Date(_readTs.getTime());
   }
 
   public String getReadTsString() {
-    return sdf.format(_readTs);
+    return ((SimpleDateFormat) sdf.get()).format(_readTs);
   }
 
   /**
